The restore-without-backup case is only tested with an empty drive folder, and it checks only the entry count. A leftover data file with no matching record, as an interrupted upload could leave, is never tested. Restore should report that there is no backup and leave the diary exactly as it was.

Today restoreWithNoBackupSaysSo opens a signed-in screen over a drive folder that does not exist yet. It confirms the restore card, waits for the noBackupText toast and asserts that one entry remains. Two things are weak here. First, the count alone would not catch a restore that replaced the entry's contents with something else, as long as the result still held one row. Second, the only "no backup" state tested is the trivial one where the folder is missing. The file's own comments say that only .meta files count as backups and that a .data file is just the payload beside its record. A half-finished upload that wrote the payload but not the record is the realistic edge case, and nothing covers it.

I sharpen the existing test so that it also checks the remaining entry still reads "Kept". I also check that the progress dialog is closed afterwards, just as driveFailuresAreReported already checks mProgress after a failed backup. Then I add a separate test that places an orphan "orphan.data" in the drive folder before the screen opens. With that setup, backups() returns 0 records, because the filter looks only for ".meta". The restore must then report noBackupText rather than errorTryAgainText or restoreFailedText, and it must leave the single "Kept" entry untouched.

I keep it a separate test instead of dropping the orphan into the existing one, so a regression points at the exact case. For the folder I call mkdirs() and then assert isDirectory(), rather than asserting mkdirs() returns true. This follows the file's own remark that mkdirs is harmless when the folder already exists, so the test does not depend on whether anything created the folder earlier. The payload is "{}" written as ISO-8859-1, the charset the file already uses for raw writes. Its content should not matter, because without a record it must never be read.

For example, with an empty folder the restore today yields noBackupText and 1 entry. After the change that test also requires the description "Kept" and a closed dialog. With orphan.data present, the new test expects backups().length to be 0, the toast to be noBackupText and the diary to hold one "Kept" entry.

@@ -333,5 +333,23 @@
         // entry in place.
         confirm(screen, R.id.restoreButton, R.string.noBackupText);
         assertEquals(1, dao.getAll().size());
+        assertEquals("Kept", dao.getAll().get(0).getDescription());
+        assertFalse(screen.mProgress.isShowing());
+    }
+
+    @Test
+    public void aDataFileWithoutItsRecordIsNotABackup() throws Exception {
+        dao.insert(entry(0, "Kept", new GregorianCalendar(2022, 0, 1), 1));
+        File drive = new File(context.getFilesDir(), "drive");
+        drive.mkdirs();
+        assertTrue(drive.isDirectory());
+        // A data file whose .meta record is missing, as an interrupted upload could leave behind,
+        // must not be taken for a backup, so the restore reports noBackupText and changes nothing.
+        Files.write(new File(drive, "orphan.data").toPath(), "{}".getBytes(StandardCharsets.ISO_8859_1));
+        BackupActivity screen = openSignedIn();
+        assertEquals(0, backups().length);
+        confirm(screen, R.id.restoreButton, R.string.noBackupText);
+        assertEquals(1, dao.getAll().size());
+        assertEquals("Kept", dao.getAll().get(0).getDescription());
     }
 }
